The media browser has no way to narrow the device catalogues. Every rebuild of the audio, image and video lists pulls in the entire external table, and the project list holds every .mix file, so on a device with thousands of tracks the only way to find one is to page through all of them. We want each catalogue to be rebuildable against a search term typed by the user, with matching done as plain text and ignoring letter case. A null or blank term must still give the full catalogue, and existing callers must keep working unchanged.

Today rebuildAudio, rebuildImages and rebuildVideos each pass null for both the selection and the selection arguments to m_crResolver.query. Every row of the external table therefore lands in the cursor, and getAudioCount, getImageCount and getVideoCount report the full table size. rebuildProjects lists the projects directory through MixFileFilter, wraps the result with Arrays.asList and sorts it, and nothing else narrows it. The rebuild methods take no input, so nothing a caller can pass cuts the result down. The audio header comment even says so: "with no filter and no sort order".

The natural place for a search is the rebuild step, not the info getters. The rest of the class is built around one cursor per catalogue and entry numbers that run from 0 to count-1. If the cursor itself holds only the matching rows, getAudioInfo, getImageInfo and getVideoInfo need no change. Their range checks against getCount and their moveToPosition calls simply work over the smaller set. The other option, filtering in Java while walking the full cursor, would mean keeping a second index map from entry numbers to cursor positions. That would touch every getter and still load the whole table.

So I give each rebuild method a String overload and keep the no-argument form as a one-line delegate that passes null. Existing calls such as MediaAccessor.rebuildAudio() and rebuildProjects() still compile and behave exactly as now, because a null term produces a null selection and null arguments, which are the same values passed today. The return values do not change either. The three media rebuilds still end with return (false), and rebuildProjects still returns true only once a listing was obtained.

A blank term has to mean "no filter". Otherwise a search box the user has just cleared would produce a pattern of "%%". That pattern matches every non-null value but quietly drops rows whose searched columns are all null. A small normalizeSearchTerm helper trims the term and returns null when nothing is left. Every rebuild funnels its argument through it, so null, "" and "   " all give the unfiltered catalogue.

For the media tables the selection is built as "column LIKE ? ESCAPE '\'" for each searched column, joined with OR, and the term goes in as a selection argument instead of being spliced into the SQL. Two helpers do this. buildSearchSelection joins the clauses, and buildSearchArguments produces one "%term%" argument per column. A user typing an underscore or a percent sign means those characters literally, but LIKE treats them as wildcards. So the term is escaped first: backslash becomes a double backslash, then % becomes \% and _ becomes \_. Backslash must be handled first, or the escapes added for % and _ would themselves get doubled.

Which columns to search follows from what each getter hands back. Audio rows expose display name, title, album and artist, so all four are searched, and someone looking for an artist finds every track by them. Images and videos only expose a display name as readable text, so only DISPLAY_NAME is searched there. Searching the MIME type or DATA path would make terms like "mp4" or a folder name match almost everything. A null ARTIST or ALBUM makes its LIKE clause null, and in an OR chain that only means that column does not contribute. The row still matches through its other columns.

SQLite's LIKE ignores case only for ASCII letters. So "LIVE" finds "live_set.m4a", but accented letters are compared exactly. I accept that limitation for the media tables and say so in the rebuildAudio comment, not pretending otherwise.

Projects are not in the MediaStore, so they are filtered in Java after File.list. I lowercase both the name and the term with Locale.ROOT so that the device locale cannot change the result. With Locale.ROOT, for example, an uppercase I does not turn into a dotless i under a Turkish locale. That needs an import of java.util.Locale. Here the comparison is full Unicode lowercasing, a little more forgiving than the media side, which is harmless.

For the project list I filter the array in place: matching names are compacted to the front and then Arrays.copyOf trims it. Arrays.asList still wraps the result. That keeps the existing comments true. The list is still the fixed-size Arrays.asList kind whose clear() throws in closeProject and at the top of rebuildProjects, and Collections.sort still reorders the wrapped array. Had I built an ArrayList only when a term is given, the list type would depend on the call, and those comments would be true only half the time.

Edge cases for projects: a term that matches nothing gives a zero-length array. Arrays.asList of that is an empty, non-null list, so m_iProjectCount becomes 0 and the method still returns true, since a listing was obtained. That is the right signal, because "no projects match" is a successful search, not a failure. getProjectInfo does no range check, so callers must already respect getProjectCount. Nothing new there. A term such as "mix" matches every file, since all accepted names end in .mix. That is odd, but it is what plain-text matching means, and I do not strip the extension.

An example for audio: with a term of "  live_set " the trimmed term is "live_set", the escaped form is "live\_set", and each of the four arguments is "%live\_set%". A track whose display name is "Live_Set.m4a" matches. "liveXset.m4a" does not, where an unescaped pattern would have let the underscore match the X. Under the present lines there is no way to ask for this at all. rebuildAudio always yields the full table, and getAudioCount returns its total.

An example for projects: suppose the directory holds "a.mix", "Demo.mix" and "b.mix". Today rebuildProjects gives all three, sorted as "Demo.mix", "a.mix", "b.mix", with count 3. With rebuildProjects("DEMO") the filter keeps only "Demo.mix", count 1, and getProjectInfo(0)[1] is "Demo.mix". With rebuildProjects("  ") the result is identical to today's three entries.

Nothing outside the rebuild methods has to change. The getters, the close methods and the placeholder records are untouched, and the header comments of the four rebuild methods are rewritten so that "no filter" is no longer claimed for the overloads. The no-argument forms are documented as equivalent to passing null.

A test should pin down several things. The no-argument rebuilds still give the same counts and rows as before. A blank term gives the same counts as no term. An audio search matches on artist or album even when the display name does not contain the term. An underscore in the term is taken literally. Case-insensitive matching works for ASCII names in both the media and project paths. A project search with no matches returns true with a count of 0. After a filtered rebuild, getXInfo at count-1 returns a real row and at count returns the placeholder.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAccessor
 {
@@ -168,6 +169,36 @@
     }    
    
     /**
+     * Produces one "%term%" LIKE argument per searched column, with backslash, percent and
+     * underscore escaped so the term is matched as plain text rather than as a pattern.
+     */
+    private static String[] buildSearchArguments(String strSearchTerm, int iColumnCount)
+    {
+        String strEscaped = strSearchTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] strArguments = new String[iColumnCount];
+        Arrays.fill(strArguments, "%" + strEscaped + "%");
+        return (strArguments);
+    }
+
+    /**
+     * Joins one "column LIKE ? ESCAPE '\'" clause per column with OR, so a row matches when any
+     * of the columns contains the term; pairs with buildSearchArguments.
+     */
+    private static String buildSearchSelection(String[] strSearchColumns)
+    {
+        StringBuilder sbSelection = new StringBuilder();
+        for (int i = 0; i < strSearchColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                sbSelection.append(" OR ");
+            }
+            sbSelection.append(strSearchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return (sbSelection.toString());
+    }
+
+    /**
      * After this every count reads 0 and every info call returns its placeholder record until the
      * matching rebuild runs again.
      */
@@ -557,12 +588,40 @@
     }
 
     /**
-     * Discards the previous audio cursor and queries the whole external audio table with no filter
-     * and no sort order, so rows come in whatever order the provider gives. On success the cursor
-     * stays open for getAudioInfo; the outcome shows in getAudioCount and in getAudioInfo
-     * returning real rows.
+     * Returns the search term without surrounding white space, or null when it is null or blank,
+     * which the rebuild methods take to mean no filter at all.
+     */
+    private static String normalizeSearchTerm(String strSearch)
+    {
+        String strReturn = null;
+        if (strSearch != null)
+        {
+            strReturn = strSearch.trim();
+            if (strReturn.length() == 0)
+            {
+                strReturn = null;
+            }
+        }
+        return (strReturn);
+    }
+
+    /**
+     * Rebuilds the whole audio catalogue; the same as rebuildAudio(null).
      */
     public static boolean rebuildAudio()
+    {
+        return (rebuildAudio(null));
+    }
+
+    /**
+     * Discards the previous audio cursor and queries the external audio table with no sort order,
+     * so rows come in whatever order the provider gives. A null or blank strSearch queries the
+     * whole table; otherwise only rows whose display name, title, artist or album contains the
+     * term are kept, matched as plain text with ASCII letters compared regardless of case. On
+     * success the cursor stays open for getAudioInfo; the outcome shows in getAudioCount and in
+     * getAudioInfo returning real rows, whose entry numbers then run over the matching rows only.
+     */
+    public static boolean rebuildAudio(String strSearch)
     {
         m_iAudioPathIndex = -1;
         m_iAudioFilenameIndex = -1;
@@ -588,7 +647,22 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION        
         };
-        m_dbAudioCursor = m_crResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strColumns, null, null, null);
+        String strSearchTerm = normalizeSearchTerm(strSearch);
+        String strSelection = null;
+        String[] strSelectionArgs = null;
+        if (strSearchTerm != null)
+        {
+            String[] strSearchColumns = 
+            {
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM
+            };
+            strSelection = buildSearchSelection(strSearchColumns);
+            strSelectionArgs = buildSearchArguments(strSearchTerm, strSearchColumns.length);
+        }
+        m_dbAudioCursor = m_crResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strColumns, strSelection, strSelectionArgs, null);
         
         if (m_dbAudioCursor == null)
         {
@@ -622,10 +696,18 @@
     }
 
     /**
-     * Same pattern as rebuildAudio for the external image table, resolving the path, display name
-     * and MIME type columns.
+     * Rebuilds the whole image catalogue; the same as rebuildImages(null).
      */
     public static boolean rebuildImages()
+    {
+        return (rebuildImages(null));
+    }
+
+    /**
+     * Same pattern as rebuildAudio(String) for the external image table, resolving the path,
+     * display name and MIME type columns; a search term is matched against the display name only.
+     */
+    public static boolean rebuildImages(String strSearch)
     {
         m_iImagePathIndex = -1;
         m_iImageFilenameIndex = -1;
@@ -643,7 +725,16 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DISPLAY_NAME
         };
-        m_dbImageCursor = m_crResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strColumns, null, null, null);
+        String strSearchTerm = normalizeSearchTerm(strSearch);
+        String strSelection = null;
+        String[] strSelectionArgs = null;
+        if (strSearchTerm != null)
+        {
+            String[] strSearchColumns = { MediaStore.Images.Media.DISPLAY_NAME };
+            strSelection = buildSearchSelection(strSearchColumns);
+            strSelectionArgs = buildSearchArguments(strSearchTerm, strSearchColumns.length);
+        }
+        m_dbImageCursor = m_crResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strColumns, strSelection, strSelectionArgs, null);
         
         if (m_dbImageCursor == null)
         {
@@ -670,11 +761,21 @@
     }
     
     /**
+     * Rebuilds the full project list; the same as rebuildProjects(null).
+     */
+    public static boolean rebuildProjects()
+    {
+        return (rebuildProjects(null));
+    }
+
+    /**
      * Rebuilds the project list from the directory the native side reports, keeping only the names
-     * MixFileFilter accepts, sorted. Returns true only once a listing was obtained; each earlier
-     * failure leaves the count at 0 and the list null, so getProjectInfo gives the placeholder.
-     */
-    public static boolean rebuildProjects()
+     * MixFileFilter accepts and, when strSearch is not null or blank, that contain the term
+     * regardless of case, sorted. Returns true only once a listing was obtained, even if no name
+     * matched; each earlier failure leaves the count at 0 and the list null, so getProjectInfo
+     * gives the placeholder.
+     */
+    public static boolean rebuildProjects(String strSearch)
     {
         m_iProjectCount = 0;
         if (m_listProjectFiles != null)
@@ -725,6 +826,23 @@
                     }
                     else
                     {
+                        String strSearchTerm = normalizeSearchTerm(strSearch);
+                        if (strSearchTerm != null)
+                        {
+                            // Matching names are moved to the front and the array is trimmed to
+                            // them, so the list below is still built by Arrays.asList.
+                            String strNeedle = strSearchTerm.toLowerCase(Locale.ROOT);
+                            int iMatches = 0;
+                            for (int i = 0; i < strFilteredFiles.length; i++)
+                            {
+                                if (strFilteredFiles[i].toLowerCase(Locale.ROOT).contains(strNeedle))
+                                {
+                                    strFilteredFiles[iMatches] = strFilteredFiles[i];
+                                    iMatches++;
+                                }
+                            }
+                            strFilteredFiles = Arrays.copyOf(strFilteredFiles, iMatches);
+                        }
                         // Arrays.asList wraps the array without copying, so the sort below
                         // reorders strFilteredFiles as well.
                         m_listProjectFiles = Arrays.asList(strFilteredFiles);
@@ -758,10 +876,19 @@
     }
 
     /**
-     * Same pattern as rebuildAudio for the external video table; the _ID column is resolved here
-     * as well because getVideoInfo hands it out for thumbnail lookups.
+     * Rebuilds the whole video catalogue; the same as rebuildVideos(null).
      */
     public static boolean rebuildVideos()
+    {
+        return (rebuildVideos(null));
+    }
+
+    /**
+     * Same pattern as rebuildAudio(String) for the external video table, with a search term
+     * matched against the display name only; the _ID column is resolved here as well because
+     * getVideoInfo hands it out for thumbnail lookups.
+     */
+    public static boolean rebuildVideos(String strSearch)
     {
         m_iVideoPathIndex = -1;
         m_iVideoFilenameIndex = -1;
@@ -783,7 +910,16 @@
         };  
 
         
-        m_dbVideoCursor = m_crResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strColumns, null, null, null);
+        String strSearchTerm = normalizeSearchTerm(strSearch);
+        String strSelection = null;
+        String[] strSelectionArgs = null;
+        if (strSearchTerm != null)
+        {
+            String[] strSearchColumns = { MediaStore.Video.Media.DISPLAY_NAME };
+            strSelection = buildSearchSelection(strSearchColumns);
+            strSelectionArgs = buildSearchArguments(strSearchTerm, strSearchColumns.length);
+        }
+        m_dbVideoCursor = m_crResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strColumns, strSelection, strSelectionArgs, null);
 
         if (m_dbVideoCursor == null)
         {
